Two SponsorInformation values for the same sponsor can be compared today only as equal or not equal. When they are unequal, a caller who wants to know which of the six ratings moved, and by how much, has to subtract the public fields by hand. Let a value report its rating changes against an earlier one: only the ratings that moved, in constructor order, under the names the text form uses, as later minus earlier, correct for any int values. No movement gives an empty result. Values with a different name or country are refused with an IllegalArgumentException. Existing behaviour and the serialized form stay as they are.

The class is a snapshot of a sponsor: a name, a country and six integer ratings, which its header describes as an immutable value with equality, hashing and a text form. Those three tell a caller whether two snapshots match and what each one holds, but nothing describes the step from one to the next. Since the type exists to hold a state at a moment, the movement between two moments is a natural question to put to it, and at present the answer has to be put together outside the class.

Take an earlier value with finances 3, expectations 2, patience 4, reputation 5, image 1 and negotiation 2, and a later one for the same sponsor with finances 5 and patience 3, the rest unchanged. Today the two are merely unequal, and their text forms have to be read side by side. With ratingChangesSince called on the later value and given the earlier one, the result is finances mapped to 2 and patience mapped to -1, and the other four ratings are absent.

I want the comparison here and not in a caller because the set of ratings and their order belong to this class. SponsorCalculator already reads all six fields one after another, and a second hand-written list of the same six elsewhere would be one more place to forget if a rating were ever added. Most of the fields are also easy to swap by accident, being plain ints with nothing in the type to tell image from reputation, so one checked pairing is worth having.

For the shape of the result I choose a map from rating name to signed difference. Another SponsorInformation holding the differences is tempting, because the constructor accepts negatives, but a difference is not a sponsor and such an object could be mistaken for a real snapshot. It would also blur a rating that did not move with one whose value happens to be zero. The keys are the labels the text form already prints, such as finances and negotiation, so there is no second vocabulary. A LinkedHashMap keeps them in constructor order, and the caller gets an unmodifiable view, which suits a class whose values do not change.

The differences need care because the constructor comment says the ints accept any value. With an earlier finances of -2000000000 and a later one of 2000000000, int subtraction would wrap to -294967296 and report a rise as a fall. Widening to long before subtracting gives 4000000000, and a long holds the difference of any two ints. Whether a rating moved is decided by comparing the ints directly, so that decision does not depend on the arithmetic at all.

Comparing two different sponsors has no sensible answer: the subtraction would work, but the numbers would describe nothing. Returning an empty map there would be worse, because it would read as no movement. So a mismatch in name or country throws an IllegalArgumentException. The cost is that a sponsor whose name is corrected between two snapshots is treated as another sponsor. I accept that, since the value carries no other identity to go by.

Nothing existing has to move. The constructors keep their signatures, so SponsorPageParser still builds values as it does now, and the serializer still passes its seen mask along with the eight elements. No field is added, so there is no new element to encode or decode. Two comments do need to follow: the header, which lists what the class offers, and the constructor comment, which names who relies on the parameter order and should now include the new method.

A test should pin down the mixed case above, including the order of the keys and the sign of each difference. It should check that equal values give an empty map, that swapping the two values flips every sign, and that the large finances example yields 4000000000. Changing each rating alone and expecting exactly one entry under its own name would catch a crossed pair. Finally, a different name and a different country should each be refused, separately.

@@ -1,12 +1,16 @@
 /*
  * Holds a sponsor's name, country and six integer ratings as an immutable value with
- * field-by-field equality, hashing and a text form. Ordinary code uses the public constructor.
+ * field-by-field equality, hashing and a text form, and reports how the ratings moved between two
+ * values for the same sponsor. Ordinary code uses the public constructor.
  * SponsorInformationSerializer calls the constructor that takes a seen mask after decoding, and
  * that constructor rejects input that lacks any of the eight elements. The Companion field returns
  * that serializer.
  */
 package snapshot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import y4.Intrinsics;
 
@@ -29,8 +33,8 @@
 
     /**
      * The parameter order (name, country, then the six ratings) differs from the field declaration
-     * order; it is the order the serializer and equals use. The ints accept any value, including
-     * negatives.
+     * order; it is the order the serializer, equals and ratingChangesSince use. The ints accept any
+     * value, including negatives.
      */
     public SponsorInformation(String name, String country, int finances, int expectations, int patience, int reputation, int image, int negotiation) {
         Intrinsics.f(name, "name");
@@ -72,6 +76,36 @@
         return "SponsorInformation(name=" + this.name + ", country=" + this.country + ", finances=" + this.finances + ", expectations=" + this.expectations + ", patience=" + this.patience + ", reputation=" + this.reputation + ", image=" + this.image + ", negotiation=" + this.negotiation + ")";
     }
 
+    /**
+     * Reports how the ratings moved from an earlier value for the same sponsor to this one. The
+     * keys are the rating names as toString prints them, in constructor order, and each entry holds
+     * the rating here minus the earlier one. Ratings that did not move are left out, so equal
+     * values give an empty map. The map cannot be modified.
+     *
+     * @throws IllegalArgumentException if earlier has a different name or country
+     */
+    public final Map<String, Long> ratingChangesSince(SponsorInformation earlier) {
+        Intrinsics.f(earlier, "earlier");
+        if (!Intrinsics.a(this.name, earlier.name) || !Intrinsics.a(this.country, earlier.country)) {
+            throw new IllegalArgumentException("Cannot compare the ratings of different sponsors");
+        }
+        Map<String, Long> changes = new LinkedHashMap<>();
+        putChange(changes, "finances", earlier.finances, this.finances);
+        putChange(changes, "expectations", earlier.expectations, this.expectations);
+        putChange(changes, "patience", earlier.patience, this.patience);
+        putChange(changes, "reputation", earlier.reputation, this.reputation);
+        putChange(changes, "image", earlier.image, this.image);
+        putChange(changes, "negotiation", earlier.negotiation, this.negotiation);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static void putChange(Map<String, Long> changes, String rating, int before, int after) {
+        if (before != after) {
+            // Widened before subtracting, since the difference of two arbitrary ints can overflow.
+            changes.put(rating, (long) after - before);
+        }
+    }
+
     /* Used by the serializer; seen is the bit mask of decoded elements, all eight are required. */
     public SponsorInformation(int seen, String name, String country, int finances, int expectations, int patience, int reputation, int image, int negotiation) {
         // 255 has the low eight bits set, one per element. For example, a seen of 253 lacks the
